The tile adapter's binding code is harder to follow and change than it needs to be. The selected and unselected branches of getView repeat the same four calls and differ only in background and text colour, so the text size and name are each written twice. The view holder also lives in a field that every getView call overwrites, although it only matters within one call. The tile height and text size are bare numbers inside that logic. The tiles should look and behave exactly as they do now, but the selection difference should be stated once.

Today getView does two jobs in one method. When convertView is null it inflates oil_item, builds a ViewHolder, looks up oil_item_name and oil_item_bg, sets the tile height to the screen width divided by 9 and stores the holder as the tag. Otherwise it takes the holder back from the tag. It then splits on list.get(position).isSelected(). Each branch sets the background, the text colour, the text size of 18 and the name.

The two branches repeat themselves. Only the drawable (oil_no or oil_ps) and the colour resource (white or redf8) depend on selection. setTextSize(18) and setText(list.get(position).getName()) are identical on both sides, and setTextSize and setTextColor appear in a different order on each side, which makes a reader compare them line by line to be sure nothing else differs. If someone later changes the text size in one branch and forgets the other, selecting a tile would also resize its text.

The holder is stored in the field viewHolder, and its comment already admits the problem: the field is overwritten on every call and only refers to whichever row was bound last. Nothing outside getView reads it. As an instance field it suggests shared state that does not exist, and it keeps a reference to a recycled row alive longer than needed. A local holder inside the binding code is the honest form.

I am splitting getView into two private helpers. inflateTile creates a tile, sizes it and attaches its holder. bindTile applies the look for one OilEntity. getView then reduces to inflating a tile when convertView is null, reading the holder from the tag, binding getItem(position) and returning the view. Using getItem instead of repeating list.get(position) reads the entity once, and getItem already returns OilEntity, so no cast is needed.

Inside bindTile I read isSelected() once into a boolean and choose the drawable and the colour resource with two conditionals. Background, colour, size and text are each then set exactly once, with no branch around them. The earlier comment explains why every property has to be set whatever the state: a recycled tile may still carry the other look. That is still true, so the comment moves to bindTile and describes the unconditional calls instead of "both branches". I considered keeping an if/else that sets only the background and colour and pulling the shared calls out after it. Two ternaries are shorter, though, and they make the two-way choice plain without a second block to keep in step.

The 9 and the 18 become named constants, TILES_PER_SCREEN_WIDTH and TEXT_SIZE_SP. The height comment with its example still holds. For a 1080-pixel-wide screen, 1080 / 9 gives 120 under the old lines, and 1080 / TILES_PER_SCREEN_WIDTH gives the same integer division and the same 120 under the new ones. TEXT_SIZE_SP is an int that widens to the float parameter of setTextSize, just as the literal 18 did, so the size stays 18 scaled pixels.

The ViewHolder class only holds two view references and never touches the adapter, so I make it a private static nested class. It then no longer carries a hidden reference to the OilGunAdapter instance. It is private, so no other code can depend on its form.

Here is how one example binds. Take an entity named "92#" with isSelected() true. Under the current code the first branch sets background oil_no, colour white, size 18 and text "92#". Under the new code selected is true, so the drawable is oil_no and the colour resource is white, and size 18 and text "92#" follow, giving the same result. If the same recycled view is then bound to an unselected "95#", the old else branch sets oil_ps, size 18, colour redf8 and "95#". The new code picks oil_ps and redf8 and sets 18 and "95#", so the earlier white text does not carry over. The order of setTextColor and setTextSize changes for unselected tiles, but the two calls set independent properties, so the final state is the same.

Callers are unaffected. OilMainActivity builds the adapter with new OilGunAdapter(context, listGun) and later calls RefreshData(context, listGun). Neither signature changes, and getCount, getItem and getItemId stay as they are. Inflation still uses the adapter's current context, so a context passed through RefreshData is still the one used for new tiles and colours, as the RefreshData comment says. The tile height is still set only when a tile is inflated, so recycled tiles keep the height they already have.

One edge case needs care. The first time a convertView arrives it is null, and inflateTile sets the tag before it returns, so reading the tag right after inflating always yields a holder. A recycled convertView already has that tag from when it was inflated, so the single getTag path covers both cases and the separate else branch can go.

A test should pin down the visual contract rather than the structure. It would bind a selected and an unselected entity into the same recycled view, in both orders, and check the background resource, the text colour, a text size of 18 sp and the name each time. A second check should confirm that a freshly inflated tile's oil_item_bg height equals the screen width divided by nine, for example 120 on a 1080-pixel width.

@@ -23,12 +23,12 @@
 import java.util.List;
 
 public class OilGunAdapter extends BaseAdapter {
+    /** Text size of every tile's name, in scaled pixels. */
+    private static final int TEXT_SIZE_SP = 18;
+    /** A tile is as tall as the screen width divided by this number. */
+    private static final int TILES_PER_SCREEN_WIDTH = 9;
+
     private Context context;
-    /**
-     * This holder field is shared across all calls and overwritten on each getView, so it only
-     * points at the row that was bound last.
-     */
-    private ViewHolder viewHolder = null;
     private List<OilEntity> list = new ArrayList<OilEntity>();
 
     public OilGunAdapter(Context context, List<OilEntity> list) {
@@ -65,36 +65,44 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.oil_item, null);
-            viewHolder = new ViewHolder();
-            viewHolder.oil_item_name = (TextView) convertView.findViewById(R.id.oil_item_name);
-            viewHolder.oil_item_bg = (RelativeLayout) convertView.findViewById(R.id.oil_item_bg);
-            ViewGroup.LayoutParams lp = viewHolder.oil_item_bg.getLayoutParams();
-            // This runs only when a row is inflated; recycled rows keep the height already set.
-            // For example, a 1080-pixel-wide screen gives tiles 120 pixels tall.
-            lp.height = SystemUtil.getScreenWidth(context) / 9;
-            viewHolder.oil_item_bg.setLayoutParams(lp);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView = inflateTile();
         }
-        // Both branches set the background, color, size and text because recycled rows may carry
-        // the other state. The size passed to setTextSize is in scaled pixels.
-        if (list.get(position).isSelected()) {
-            viewHolder.oil_item_bg.setBackgroundResource(R.drawable.oil_no);
-            viewHolder.oil_item_name.setTextColor(context.getResources().getColor(R.color.white));
-            viewHolder.oil_item_name.setTextSize(18);
-            viewHolder.oil_item_name.setText(list.get(position).getName());
-        } else {
-            viewHolder.oil_item_bg.setBackgroundResource(R.drawable.oil_ps);
-            viewHolder.oil_item_name.setTextSize(18);
-            viewHolder.oil_item_name.setTextColor(context.getResources().getColor(R.color.redf8));
-            viewHolder.oil_item_name.setText(list.get(position).getName());
-        }
+        bindTile((ViewHolder) convertView.getTag(), getItem(position));
         return convertView;
     }
 
-    private class ViewHolder {
+    /**
+     * Inflates a new oil_item tile, sets its height and attaches its holder as the tag.
+     */
+    private View inflateTile() {
+        View tile = LayoutInflater.from(context).inflate(R.layout.oil_item, null);
+        ViewHolder holder = new ViewHolder();
+        holder.oil_item_name = (TextView) tile.findViewById(R.id.oil_item_name);
+        holder.oil_item_bg = (RelativeLayout) tile.findViewById(R.id.oil_item_bg);
+        ViewGroup.LayoutParams lp = holder.oil_item_bg.getLayoutParams();
+        // This runs only when a row is inflated; recycled rows keep the height already set.
+        // For example, a 1080-pixel-wide screen gives tiles 120 pixels tall.
+        lp.height = SystemUtil.getScreenWidth(context) / TILES_PER_SCREEN_WIDTH;
+        holder.oil_item_bg.setLayoutParams(lp);
+        tile.setTag(holder);
+        return tile;
+    }
+
+    /**
+     * Applies the selected or unselected look to a tile. The background, color, size and text are
+     * all set whatever the state, because a recycled tile may still carry the other one.
+     */
+    private void bindTile(ViewHolder holder, OilEntity oil) {
+        boolean selected = oil.isSelected();
+        int background = selected ? R.drawable.oil_no : R.drawable.oil_ps;
+        int color = selected ? R.color.white : R.color.redf8;
+        holder.oil_item_bg.setBackgroundResource(background);
+        holder.oil_item_name.setTextColor(context.getResources().getColor(color));
+        holder.oil_item_name.setTextSize(TEXT_SIZE_SP);
+        holder.oil_item_name.setText(oil.getName());
+    }
+
+    private static class ViewHolder {
         public TextView oil_item_name;
         public RelativeLayout oil_item_bg;
 
